If the city list fails to load because of a network error or an unreadable reply, the user only sees a timeout toast. The list stays empty, and the only way out is to leave the screen and come back. A failed load should be retryable from this screen with a tap, and the message should say so. A province that has no cities should not offer a retry.

Today `onCreate` starts a single `LoadCitiesTask` for `URL_LOAD_CITY + provinceId`, and nothing ever starts another one. When `doInBackground` returns null, `onPostExecute` takes the else branch. If `noData` is set, meaning the server answered result_code 201, it shows the no-cities toast. On every other null result it shows "读取城市信息超时，请检查网络!". Then the dialog is dismissed, `cityAdaptor` stays null, the search box ignores input, and the list is empty with nothing to tap. The user is stuck until they back out. For a registration flow on a flaky connection, that is a poor dead end.

The request is built inline in `onCreate`, so the first step is to move that into a small private `loadCities()` method. The first load and any retry then build the same URL the same way. `onCreate` calls it exactly where it used to call `execute`, so the first request is unchanged: province id 5 still gives a request ending in provinceId=5. A fresh `LoadCitiesTask` is created on each call. This matters because an AsyncTask instance can only be executed once, and a new instance also starts with `noData` false, so no stale state from the failed attempt is carried over.

For the retry trigger, I use the empty-list area `rlytEmptyList` that the screen already has. I do not add a new button to the layout. In the timeout branch only, I make it visible and give it a click listener. The listener first clears itself and then calls `loadCities()`, so one tap starts exactly one new task. The non-cancellable progress dialog shown by `onPreExecute` also blocks further taps while the request runs. The 201 branch is left alone, because reloading a province the server says has no cities would only give the same answer. The timeout toast text changes to "读取城市信息超时，请检查网络后点击空白处重试!" so the user knows the area can be tapped. The empty view probably shows a generic "nothing here" message, so the toast carries the hint.

Edge cases I have covered:
- If the retry succeeds with rows, the existing success branch sets `rlytEmptyList` to GONE and attaches the adapter, and the search box starts working because `cityAdaptor` is now set.
- If the retry succeeds with zero rows, the view stays visible but its listener is already null, so tapping does nothing.
- If the retry fails again, the same branch installs a fresh listener, so the user can keep trying.
- `dialog.dismiss()` still runs on every path, and showing the same dialog again in the next `onPreExecute` is fine.

For example, take a first reply of "VISITERROR". Today the user gets the old toast and a dead screen. With the change, they get the new toast, a visible empty area, and a tap sends the same provinceId request again. A result_code 201 reply behaves exactly as before.

A test should pin down several things:
- A null result without `noData` makes `rlytEmptyList` visible and clickable, and a click issues a second request to the same URL.
- A second click before the task finishes does not issue a third request.
- The 201 path installs no listener.

@@ -153,8 +153,14 @@
         // cancelled, so the screen stays blocked until onPostExecute dismisses it.
         dialog = new CengBarProgressDialog(this, "正在读取城市信息...");
         dialog.setCancelable(false);
-        // The province id is appended to the query, so id 5 gives a request ending in
-        // provinceId=5.
+        loadCities();
+    }
+
+    /**
+     * 读取当前省份的城市信息。每次调用都新建一个任务，因为AsyncTask只能执行一次。
+     * The province id is appended to the query, so id 5 gives a request ending in provinceId=5.
+     */
+    private void loadCities() {
         new LoadCitiesTask().execute(URL_LOAD_CITY + provinceId);
     }
 
@@ -246,7 +252,17 @@
                 if (result == null && noData) {
                     Toast.makeText(ChooseCityActivity.this, "没有该省份的城市信息!", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(ChooseCityActivity.this, "读取城市信息超时，请检查网络!", Toast.LENGTH_LONG).show();
+                    // A failed load can be retried by tapping the empty-list area; the listener
+                    // clears itself first, so one tap starts only one new task.
+                    Toast.makeText(ChooseCityActivity.this, "读取城市信息超时，请检查网络后点击空白处重试!", Toast.LENGTH_LONG).show();
+                    rlytEmptyList.setVisibility(View.VISIBLE);
+                    rlytEmptyList.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rlytEmptyList.setOnClickListener(null);
+                            loadCities();
+                        }
+                    });
                 }
             }
             // Reached on every path, so the non-cancellable dialog is closed whatever the outcome.
